The weekly report does not tell a finished day from one that still has a running entry. An entry that has not ended yet is skipped when the day's end is worked out, unless every entry is open. So a day with a closed morning entry and a running afternoon entry shows the morning's end, as if the afternoon never happened. Running entries should count as lasting until now. A day that contains one should also be visibly marked after its end time. The marker should be on by default and possible to switch off in the settings.

Each row shows a "from - to" span for one day. The end of that span comes from calculateMaxEndTimeFromStates. It goes through the day's entries and takes each one's user-set end where that is non-zero, or else the recorded end. It keeps the largest value. It falls back to the controller clock only when the largest end is 0. An end of 0 is how an entry that is still running looks, as the existing comment already says: "an open day runs up to now".

The weakness is that the fallback only triggers when every end is 0. With mixed input, a running entry simply loses the comparison, because 0 is never greater than any real end. Take today with two entries: a closed one from 08:00 to 10:00 and an open one that began at 13:00, with the clock at 15:30. The list comes newest first, so the last element is the 08:00 entry, and its begin supplies the start. The end is 10:00. The row reads "08:00 - 10:00", which is wrong: the user has been working since 13:00 and it is not over yet.

The second part of the gap is that nothing on the row says the day is still in progress. Even when all entries are open and the end falls back to the clock, the row shows the current time as if it were a recorded end. Someone glancing at the report cannot tell "ended at 15:30" from "still going at 15:30".

The fix for the end time belongs in calculateMaxEndTimeFromStates. I want one small helper, getEndTime, that returns the user-set end or the recorded end exactly as the loop does today. The loop then maps a 0 from it to the current clock before comparing. Reading the clock once before the loop keeps all open entries at the same instant. For the example above, the open entry now counts as 15:30, the maximum becomes 15:30, and the row reads "08:00 - 15:30". When every entry is open, each one maps to now and the result is now, which is the same value the old fallback gave. I keep the `ret == 0` fallback, returning the same stored `now`, so an empty list still yields the clock as before. The javadoc's worked example (ends 0, 36000000 and 0) changes meaning, so I rewrite it: the result is now the current clock whenever that is later than 36000000.

I considered making the corrected end depend on the new preference too. I decided against it. Ignoring a running entry is simply a wrong answer; the open entry started that day and has not ended. Only the visual marker is a matter of taste. So the end time changes for everyone, and only the marker is switchable. I also considered putting the running check inline in getView instead of in a helper. But getView already reads `getEndTimeUser() != 0 ? user : recorded` in spirit twice over, and a second copy there would drift. hasRunningState reuses getEndTime, so "running" means exactly "the end the report would use is 0".

For the marker I add a preference key, REPORT_MARK_RUNNING, read through PreferenceManager.getDefaultSharedPreferences with a default of true. That matches how REPORT_SORTASC and REPORT_SHOWDURATION are read a few lines away. Both the key and the marker text become private constants next to the handler field, so the string literal for the key appears in one place. The marker is a space followed by an ellipsis character. The file already writes literal time placeholders like "00:00" rather than resources, so a plain literal fits. It also needs no translation, and no new string resource has to exist for it.

The flag markRunning is computed right after startTime and endTime are declared. It must be computed before the REPORT_SHOWDURATION block. That block removes entries of state group type 2 from datedStates in place, and a running entry of that group would otherwise vanish before the check. Checking first means such an entry still counts as running for the marker and for the end time, which is consistent: it already counted for the end time before, through the same loop.

The marker is appended after the end part of the time text, outside the if/else that chooses between a clock time and the "00:00" or "00:00:00" placeholder. That covers two cases. If the running entry makes the end fall on today, the row reads "08:00 - 15:30 …" (or with seconds in non-5 time modes). If the day is an earlier one and the entry started then and is still running, the end is now. compareDate puts it after the row's date, so the text becomes "08:00 - 00:00 …". That is what I want: the day is clipped at midnight, and the marker says the entry carries on beyond it.

Recycling is not an issue for the marker. holder.time always gets a fresh setText before anything is appended, so a recycled row never keeps a stale ellipsis. The no-data branch also starts with setText and does not touch the marker at all.

I also need to mend the comment inside the REPORT_SORTASC branch, which says the end is the latest end over all entries. That stays true, but it should now say that a running entry counts as ending now, because otherwise the next reader will believe open entries are ignored. Both branches of that if are identical today. Cleaning that up is not part of this task, so I leave them alone.

What I deliberately do not touch is the duration column. The sum comes from handler.calculateDurationOnDate, which probably treats open entries on its own terms. If it does not, that is a separate question about the handler. The entry count and the today highlight are likewise unchanged.

A test should pin down a few things. First, for a day with one closed entry ending at 10:00 and one open entry, with the controller clock at 15:30 on the same day, the end part of the time text reads 15:30 and not 10:00. Second, with REPORT_MARK_RUNNING true, the text ends in the marker, and with it false it does not, while the 15:30 end stays either way. Third, a day whose entries are all closed never gets the marker, whatever the preference says. Fourth, an earlier day holding an open entry shows the midnight placeholder followed by the marker. Fifth, an open entry of group type 2 still triggers the marker even though it is later removed for the duration sum. Finally, calculateMaxEndTimeFromStates on a list of only open entries still returns the clock value, matching the previous behaviour.

@@ -38,6 +38,17 @@
      */
     private ReportDataHandler handler;
 
+    /**
+     * Preference that decides whether a day holding a still running entry gets a marker after its
+     * end time. On by default.
+     */
+    private static final String PREF_MARK_RUNNING = "REPORT_MARK_RUNNING";
+
+    /**
+     * Appended to the "from - to" text of a day that holds a still running entry.
+     */
+    private static final String RUNNING_MARKER = " \u2026";
+
     public ReportWeekListAdapter(Context context, List<Date> objects, ReportDataHandler handler) {
         super(context, R.layout.report_dayitem, objects);
         this.handler = handler;
@@ -91,6 +102,11 @@
 
                 Date startTime = null, endTime = null;
 
+                // A running entry has neither a user-set nor a recorded end yet. This is checked
+                // before any entries are removed below, so every entry of the day counts.
+                boolean markRunning = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean(PREF_MARK_RUNNING, true)
+                        && hasRunningState(datedStates);
+
                 if (PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("REPORT_SORTASC", true)) {
                     // A user-set begin time of 0 means none was set, so the recorded begin time is
                     // used instead.
@@ -100,7 +116,7 @@
                         startTime = new Date(maxEndState.getBeginTime());
 
                     // The end is the latest end over all entries, not the end of the entry that
-                    // supplied the start.
+                    // supplied the start; a running entry counts as ending now.
                     endTime = new Date(calculateMaxEndTimeFromStates(datedStates));
 
                 } else {
@@ -138,6 +154,12 @@
                 } else {
                     holder.time.append(" - "
                             + DateHelpers.getDaytimeFromTime(endTime.getTime(), MomentConfig.getTimeModeForSetting(getContext())));
+                }
+
+                if (markRunning) {
+                    // The entry is still going on, so the end shown is only where it stands now
+                    // or where this day closes.
+                    holder.time.append(RUNNING_MARKER);
                 }
                 // Entries with state group type 2 are removed before summing. Because removeAll
                 // changes datedStates itself, the count written below also leaves them out, but
@@ -196,28 +218,51 @@
 
     /**
      * Returns the latest end time over all entries, taking the user-set end where it is non-zero.
-     * For ends 0, 36000000 and 0 it returns 36000000. If every end is 0, it returns the current
-     * clock, so an open day runs up to now.
+     * An entry without any end is still running and counts as ending at the current clock, so for
+     * ends 0, 36000000 and 0 it returns the current clock when that is later than 36000000, and an
+     * open day runs up to now. An empty list also gives the current clock.
      */
     private long calculateMaxEndTimeFromStates(List<StateInfo> datedStates) {
         long ret = 0;
+        long now = Controller.get().clock_getCurrentTimeMillis();
 
         for (StateInfo info : datedStates) {
-            long endTime;
-
-            if (info.getState().getEndTimeUser() != 0)
-                endTime = info.getState().getEndTimeUser();
-            else
-                endTime = info.getState().getEndTime();
+            long endTime = getEndTime(info);
+
+            if (endTime == 0)
+                endTime = now;
 
             if (endTime > ret)
                 ret = endTime;
         }
 
         if (ret == 0)
-            return Controller.get().clock_getCurrentTimeMillis();
+            return now;
 
         return ret;
     }
 
+    /**
+     * Returns the end of one entry: the user-set end where it is non-zero, the recorded end
+     * otherwise. 0 means the entry has not ended yet.
+     */
+    private long getEndTime(StateInfo info) {
+        if (info.getState().getEndTimeUser() != 0)
+            return info.getState().getEndTimeUser();
+
+        return info.getState().getEndTime();
+    }
+
+    /**
+     * Tells whether any entry of the day is still running, i.e. has neither a user-set nor a
+     * recorded end.
+     */
+    private boolean hasRunningState(List<StateInfo> datedStates) {
+        for (StateInfo info : datedStates)
+            if (getEndTime(info) == 0)
+                return true;
+
+        return false;
+    }
+
 }
